The paging adapter tests only cover one path through the pages: a full first page, then a short second page that ends the list. Several cases have no coverage. A full later page should keep the list loading. A later page that fails should leave the already loaded rows in place. Scrolling again after the last page should ask for nothing more. An empty first page should end the list at once. The fake page source can only serve the single item "c" after the first page. It needs to serve any page, or fail any page, so these cases can be checked.

The fake source in the test, `PagedAdapter`, decides every response in `requestPage`. A negative page number gets `firstPage`, which a test can set to null to force an `IOException`. Every other page number gets `Arrays.asList("c")`, hard-coded. With `setPageSize(2)` that one item is always short, so any page after the first always ends the list with `STATE_NO_MORE`. No test can produce a second full page, a third page, or a failing later page.

This leaves the load-more behaviour only half checked. The test `scrollingToTheBottomLoadsTheNextPageUntilAShortPage` shows that one scroll loads page 2 and that a short page 2 ends the list. It does not show that a full page 2 keeps the footer at `STATE_LOAD_MORE`. It does not show that the next scroll then asks for page 3, or that `getCurrentPage` moves on to 3. It also does not show the main promise of a load-more footer: once the footer is `STATE_NO_MORE`, another idle scroll requests nothing.

Failure is covered only for the first page, through `aFailedFirstPageShowsTheErrorStateAndRetryLoadsIt`. A later page failing is a different and riskier case, because the adapter already holds rows. A careless error path could clear them, leave the footer stuck at loading, or let the error escape to `RxJavaPlugins`. None of these can be tested today, because no page after the first can fail.

I want the fake to describe later pages as data instead of a constant. I plan to give `PagedAdapter` a `Map<Integer, List<String>>` named `laterPages`. The constructor fills it with page 2 mapped to `Arrays.asList("c")`, so the default fake answers page 2 as it does now. `requestPage` keeps its negative-page branch and looks every other page up with `laterPages.get(page)`. A null result from the map already goes to the existing `Observable.error(new IOException("server down"))` branch. So a page with no entry fails the same way a null `firstPage` does, and a test makes page 2 fail simply by removing it.

One alternative the code suggests is a second nullable field next to `firstPage`, say a `nextPage` list. That would allow a failing page 2. But one list would still answer every non-negative page, so page 2 and page 3 could never differ, and a list that keeps going could not be tested. Another option is a counter of calls. That would tie the responses to request order instead of page number, and the assertions on `requested` would read less plainly. A map keyed by page number is the smallest fake that covers all the cases and still reads as a table of server responses.

The existing scroll test feeds the listener an idle state and then lays out again. That pair of steps is about to appear in every new test, so I move it into a helper, `scrollToEnd(rv)`. The helper calls `scrollListener(rv).onScrollStateChanged(rv, RecyclerView.SCROLL_STATE_IDLE)` and then `layout(rv, 480, 1600)`. The comment about 1600 px fitting the rows moves with it. The old comment named exactly three rows, so the helper states the general version instead. Every test's rows fit in 1600 px, so the footer is visible whenever the listener checks. The helper `throws Exception` because `scrollListener` does, and the new tests declare the same.

While touching the existing scroll test, I also add the same `rxErrors` assertion the failed-first-page test uses. A successful page 2 should not send anything to the plugin error handler either. This only adds a check; nothing in that test gets looser.

Here is the first new case, a list longer than two pages. Page 2 is `"c","d"` and page 3 is `"e"`. After `retry()` and a layout, the items are `a,b`. The first `scrollToEnd` should request page 2, giving `requested` of `[-1, 2]` and items `a,b,c,d`. Page 2 holds two items, which is not fewer than the page size, so the footer stays at `STATE_LOAD_MORE` and `getCurrentPage()` is 2. The second `scrollToEnd` should request 3, giving `[-1, 2, 3]` and items `a` through `e`. The footer becomes `STATE_NO_MORE` because 1 < 2, and `getCurrentPage()` is 3. With the current fake this case cannot be written at all, since page 2 would come back as just `"c"`.

The second case is a failing later page: `laterPages.remove(2)`, then load the first page and scroll. I expect `requested` to be `[-1, 2]`, no captured Rx errors, and items still `a,b`. I also expect the footer at `STATE_ERROR` and `getErrorCode()` equal to `STATE_LOAD_FAILED`, matching what the first-page failure already asserts. Keeping `a,b` is the important part, because a failed append must not look like a failed refresh.

The third case checks that the end of the list stays the end. With the default pages, the first scroll loads `"c"` and sets `STATE_NO_MORE`. A second `scrollToEnd` must leave `requested` at `[-1, 2]` and the items at `a,b,c`. If the listener ignored the footer state, page 3 would be requested. The map has no entry for 3, so that request would fail. The extra request number would show up, and the failed load would show up too, either in the footer state or in `rxErrors`.

The fourth case is an empty first page. I set `firstPage` to an empty list. Zero items is fewer than the page size of 2, so the first load should end the list at once with `STATE_NO_MORE` and empty items. A following `scrollToEnd` must not ask for page 2, so `requested` stays `[-1]`. I do not assert a child count here. An empty list may show the footer alone or some empty view, and the state and request list already pin down the behaviour.

Edge cases in the fake: `HashMap.get` returns null for both a missing key and a key mapped to null. Both go down the error branch, and the comments on the class and the field say so. The test `aPageCutShortByDetachingDoesNotBlockTheNextLoad` only issues first-page requests, so the map does not affect it. The test `itemOperationsNotifyTheRowsTheyChange` never calls `requestPage`. The comment in the constructor about `"c"` ending with `STATE_NO_MORE` stays true, because the default map entry is that same page.

The only imports needed are `java.util.HashMap` and `java.util.Map`, which sit with the other `java.util` imports. No calls are added beyond those the file already makes on the adapter and the listener: `retry`, `getItems`, `getFooterState`, `getErrorCode`, `getCurrentPage` and `onScrollStateChanged`.

@@ -28,7 +28,9 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import io.reactivex.Observable;
 import io.reactivex.plugins.RxJavaPlugins;
@@ -44,7 +46,10 @@
      */
     private final List<Throwable> rxErrors = new ArrayList<>();
 
-    /** Pages of two items; page 2 is short, so it is the last one. A null page fails. */
+    /**
+     * Pages of two items. The first page comes from `firstPage`, later ones from `laterPages`; by
+     * default page 2 is short, so it is the last one. A null or missing page fails.
+     */
     static class PagedAdapter extends LoadMoreAdapter<String> {
         /**
          * Page numbers in request order. The assertions expect the first load to ask for -1 and
@@ -55,19 +60,25 @@
          * Set to null to make the first page fail, then back to a list to let a retry succeed.
          */
         List<String> firstPage = Arrays.asList("a", "b");
+        /**
+         * Pages after the first, by page number. Holds page 2 as the single item "c" unless a test
+         * changes it; a page with no entry fails like a null `firstPage`.
+         */
+        final Map<Integer, List<String>> laterPages = new HashMap<>();
 
         PagedAdapter() {
             super(android.R.layout.simple_list_item_1, true);
             // With size 2, the page "a","b" is full and leaves the footer at `STATE_LOAD_MORE`.
             // The page "c" has 1 < 2 items and ends with `STATE_NO_MORE`.
             setPageSize(2);
+            laterPages.put(2, Arrays.asList("c"));
         }
 
         @Override
         public Observable<List<String>> requestPage(int page, int pageSize) {
             requested.add(page);
-            // Any negative page gets `firstPage`; every other page gets the single item "c".
-            List<String> items = page < 0 ? firstPage : Arrays.asList("c");
+            // Any negative page gets `firstPage`; every other page is looked up in `laterPages`.
+            List<String> items = page < 0 ? firstPage : laterPages.get(page);
             // The IOException travels through the Observable rather than being thrown, so the
             // adapter's subscriber is what receives it.
             return items == null ? Observable.error(new IOException("server down")) : Observable.just(items);
@@ -119,6 +130,16 @@
         throw new AssertionError("no load-more listener");
     }
 
+    /**
+     * Feeds the listener an idle state directly, as if a scroll had stopped at the bottom, then
+     * lays out again so a delivered page turns into rows. All the tests' rows fit in 1600 px, so
+     * the footer is visible whenever the listener looks for it.
+     */
+    private static void scrollToEnd(RecyclerView rv) throws Exception {
+        scrollListener(rv).onScrollStateChanged(rv, RecyclerView.SCROLL_STATE_IDLE);
+        layout(rv, 480, 1600);
+    }
+
     @Test
     public void scrollingToTheBottomLoadsTheNextPageUntilAShortPage() throws Exception {
         PagedAdapter adapter = new PagedAdapter();
@@ -130,11 +151,10 @@
         // Two item rows plus one more row, the footer.
         assertEquals(3, rv.getChildCount());
 
-        // Feeds the listener an idle state directly, as if a scroll had stopped; all three rows
-        // fit in 1600 px, so the footer is visible.
-        scrollListener(rv).onScrollStateChanged(rv, RecyclerView.SCROLL_STATE_IDLE);
-        layout(rv, 480, 1600);
-
+        // All three rows fit in 1600 px, so the footer is visible when the scroll stops.
+        scrollToEnd(rv);
+
+        assertTrue("failure must not reach RxJavaPlugins: " + rxErrors, rxErrors.isEmpty());
         assertEquals(Arrays.asList(-1, 2), adapter.requested);
         assertEquals(Arrays.asList("a", "b", "c"), adapter.getItems());
         assertEquals(LoadMoreAdapter.STATE_NO_MORE, adapter.getFooterState());
@@ -215,4 +235,83 @@
         assertEquals(Arrays.asList("+2x2", "+4x1", "-1x1"), events);
         assertEquals(Arrays.asList("z", "b", "y", "c", "d", "e"), adapter.getItems());
     }
+
+    @Test
+    public void aFullNextPageKeepsLoadingUntilAShortPage() throws Exception {
+        PagedAdapter adapter = new PagedAdapter();
+        // Page 2 is full, so only the short page 3 ends the list.
+        adapter.laterPages.put(2, Arrays.asList("c", "d"));
+        adapter.laterPages.put(3, Arrays.asList("e"));
+        RecyclerView rv = attach(adapter);
+        adapter.retry();
+        layout(rv, 480, 1600);
+
+        scrollToEnd(rv);
+        assertEquals(Arrays.asList(-1, 2), adapter.requested);
+        assertEquals(Arrays.asList("a", "b", "c", "d"), adapter.getItems());
+        assertEquals(LoadMoreAdapter.STATE_LOAD_MORE, adapter.getFooterState());
+        assertEquals(2, adapter.getCurrentPage());
+
+        scrollToEnd(rv);
+        assertEquals(Arrays.asList(-1, 2, 3), adapter.requested);
+        assertEquals(Arrays.asList("a", "b", "c", "d", "e"), adapter.getItems());
+        assertEquals(LoadMoreAdapter.STATE_NO_MORE, adapter.getFooterState());
+        assertEquals(3, adapter.getCurrentPage());
+        assertTrue("failure must not reach RxJavaPlugins: " + rxErrors, rxErrors.isEmpty());
+    }
+
+    @Test
+    public void aFailedNextPageKeepsTheLoadedItemsAndShowsTheErrorFooter() throws Exception {
+        PagedAdapter adapter = new PagedAdapter();
+        // With no entry for page 2, `requestPage` returns an error Observable for it.
+        adapter.laterPages.remove(2);
+        RecyclerView rv = attach(adapter);
+        adapter.retry();
+        layout(rv, 480, 1600);
+
+        scrollToEnd(rv);
+
+        assertTrue("failure must not reach RxJavaPlugins: " + rxErrors, rxErrors.isEmpty());
+        assertEquals(Arrays.asList(-1, 2), adapter.requested);
+        // The rows of the first page survive the failed append.
+        assertEquals(Arrays.asList("a", "b"), adapter.getItems());
+        assertEquals(LoadMoreAdapter.STATE_LOAD_FAILED, adapter.getErrorCode());
+        assertEquals(LoadMoreAdapter.STATE_ERROR, adapter.getFooterState());
+    }
+
+    @Test
+    public void scrollingPastTheLastPageRequestsNothingMore() throws Exception {
+        PagedAdapter adapter = new PagedAdapter();
+        RecyclerView rv = attach(adapter);
+        adapter.retry();
+        layout(rv, 480, 1600);
+        scrollToEnd(rv);
+        assertEquals(LoadMoreAdapter.STATE_NO_MORE, adapter.getFooterState());
+
+        // A page 3 request would show up here, and would fail, since `laterPages` has no entry.
+        scrollToEnd(rv);
+
+        assertEquals(Arrays.asList(-1, 2), adapter.requested);
+        assertEquals(Arrays.asList("a", "b", "c"), adapter.getItems());
+        assertEquals(LoadMoreAdapter.STATE_NO_MORE, adapter.getFooterState());
+        assertTrue("failure must not reach RxJavaPlugins: " + rxErrors, rxErrors.isEmpty());
+    }
+
+    @Test
+    public void anEmptyFirstPageEndsTheListAtOnce() throws Exception {
+        PagedAdapter adapter = new PagedAdapter();
+        // 0 < 2 items, so the first page is already the last one.
+        adapter.firstPage = new ArrayList<>();
+        RecyclerView rv = attach(adapter);
+        adapter.retry();
+        layout(rv, 480, 1600);
+
+        assertTrue(adapter.getItems().isEmpty());
+        assertEquals(LoadMoreAdapter.STATE_NO_MORE, adapter.getFooterState());
+
+        scrollToEnd(rv);
+
+        assertEquals(Arrays.asList(-1), adapter.requested);
+        assertTrue(adapter.getItems().isEmpty());
+    }
 }
